When the operation parameter CostAdjustDetailParms lists the same cost element and cost subelement more than once for one entry, audit creates one detail row per parameter. The entry then holds several subentry rows for the same element pair, each carrying part of the amount. That makes the cost subitem detail hard to read and likely clashes with anything expecting one row per element pair. Repeated element pairs for an entry should instead give a single detail row. That row should carry the summed adjustment amount and the summed ddiff_ amounts, and the entry total should stay as it is today.

Audit groups the parsed CostAdjustDetailParms objects by their entryid into a list per entry. Later it clears the entry's subentryentity and adds one detail row per list element. Nothing checks whether two parameters for the same entry name the same costElementId and costSubElementId. A caller that sends the adjustment for one element pair in pieces, for example one piece per source, gets as many detail rows as pieces. All of those rows have identical costelement and costsubelement values.

The natural place to fix this is where the parameters are grouped, not where detail rows are built. By the time rows are built, ddiff_ values are copied only when the detail type has a matching property. So merging rows there would mean reading back and re-adding values per property, and it would also have to deal with sub_material and sub_currency. Merging the JSON parameters first keeps the row-building loop untouched. Each merged parameter then flows through exactly the same code as a single one. I also consider rejecting duplicate pairs with an error. That would make audit fail on data that today goes through, so I prefer combining.

The grouping call changes from a plain add to a small private helper, mergeParam. It walks the entry's existing list and compares costElementId and costSubElementId with Objects.equals on their getLong values. On a match, it adds the new parameter's adjustAmt and every ddiff_ key into the first parameter and returns. Otherwise it appends the parameter. A second helper, addAmount, adds two BigDecimal values and treats a null on either side as absent. Objects needs a new import from java.util.

Order matters, because the present comment promises that parameters for the same entryid become detail rows in order. With merging, each distinct pair keeps the position of its first occurrence. Later duplicates fold into that position. A keyed map per entry would need a linked map and a second structure. A linear search over the existing list keeps the existing Map of lists unchanged. The lists are small, starting at capacity 4, so the quadratic cost does not matter. I rewrite that comment to say this.

Take two parameters for entryid 1, both with costElementId 10 and costSubElementId 20, with adjustAmt 30 and 70. Today the entry gets two detail rows, with sub_adjustamt 30 and 70. The sum is 100, and an entry adjustamt of 0 becomes 100. With the change there is one row with sub_adjustamt 100. The sum is still 100, so the entry amount becomes 100 just as before. An entry amount of 90 still stays 90. Because merging only regroups additions, the total for any set of non-null amounts is unchanged.

Now take a first parameter with a ddiff_ key at 5 and a second one for the same pair carrying that key at 2 and another ddiff_ key at 3. The merged parameter holds 7 and 3. The row-building loop then copies whichever of those keys exist as detail properties, exactly as it does now. Keys that appear only in the first parameter are left alone. Keys that appear only in later parameters start from null in the first one and take the later value.

Null amounts need care. Today a parameter without adjustAmt makes sum.add throw. If two parameters for the same pair are merged and only one has adjustAmt, addAmount yields the present value. The merged row then no longer throws, which is a mild improvement. If neither has it, the merged value stays null and the later sum.add still fails as it does now. Parameters that are not duplicated pass through untouched, so their behaviour is identical. Pairs where both ids are missing compare equal under Objects.equals and are merged too. I accept this, since such rows would otherwise be indistinguishable anyway.

Merging mutates the first parsed JSONObject, and I want to be sure that is safe. That object comes from JSON.parseArray inside this call and is referenced only by the entry's list, so nothing outside sees the change. Parameters for different entryids never meet, because the helper only searches the list of the parameter's own entry.

The block comment at the top of the file and the class Javadoc both describe the grouping. I extend both so they state that repeated cost element and subelement pairs of an entry become one row with summed amounts. The comment above the grouping call also changes, as noted. The comments about clearing details, about entries without parameters, and about the amount example remain true as written.

A test should pin down several things. Two parameters with the same pair and amounts 30 and 70 yield one detail row of 100, with the entry amount 0 becoming 100. The same pair in different entries stays separate. Distinct pairs keep first-occurrence order when a duplicate arrives between them. ddiff_ values are summed key by key, including a key present only in the later parameter. A single non-duplicated parameter produces the same row as today.

@@ -1,7 +1,8 @@
 /*
  * execute makes three passes over the same bills. It first gathers the cost record entry ids of
  * entries with no accounttype, then loads their accounttype and calrange in one query, and groups
- * the detail parameters from the option by entry id. The final pass fills in the missing
+ * the detail parameters from the option by entry id, merging parameters of one entry that repeat a
+ * cost element and subelement into a single row with summed amounts. The final pass fills in the missing
  * accounttype and calrange, rebuilds each entry's detail rows from its parameters and, when the
  * entry amount is unset or zero, sets it to their total. Changes are made only on the objects
  * passed in, and nothing is saved here.
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -27,7 +29,8 @@
 /**
  * 成本调整单、标准成本差异单审核操作（kdservices.properties 中 op.实体.audit 指定）：
  * 没有计价方法的分录取其调整的成本记录分录（invbillentryid）的计价方法与核算范围；
- * 按操作参数 CostAdjustDetailParms（CostAdjustDetailParams 列表）逐分录、成本项目生成成本子项明细，保存为 0 的分录金额取明细之和
+ * 按操作参数 CostAdjustDetailParms（CostAdjustDetailParams 列表）逐分录、成本项目生成成本子项明细，保存为 0 的分录金额取明细之和；
+ * 同一分录重复的成本项目、成本子项目参数合并为一行明细，调整金额与各差异类型金额相加
  */
 public class CostAdjustAuditHandle {
 
@@ -55,9 +58,9 @@
         String params = option == null ? null : option.getVariableValue("CostAdjustDetailParms");
         if (!StringUtils.isEmpty(params)) {
             for (JSONObject param : JSON.parseArray(params, JSONObject.class)) {
-                // Parameters for the same entryid keep their order and become detail rows in that
-                // order.
-                entryParams.computeIfAbsent(param.getLong("entryid"), k -> new ArrayList<>(4)).add(param);
+                // Parameters for the same entryid become detail rows in the order their cost element
+                // and subelement first appear; a repeated pair is merged into that first parameter.
+                mergeParam(entryParams.computeIfAbsent(param.getLong("entryid"), k -> new ArrayList<>(4)), param);
             }
         }
         for (DynamicObject bill : bills) {
@@ -105,4 +108,33 @@
             }
         }
     }
+
+    /**
+     * 同一分录内成本项目、成本子项目相同的参数合并到最先出现的参数：adjustAmt 与 ddiff_ 金额相加，
+     * 其余键保留最先出现参数的值；不重复的参数按出现顺序追加
+     */
+    private void mergeParam(List<JSONObject> entryDetails, JSONObject param) {
+        for (JSONObject existing : entryDetails) {
+            if (Objects.equals(existing.getLong("costElementId"), param.getLong("costElementId"))
+                    && Objects.equals(existing.getLong("costSubElementId"), param.getLong("costSubElementId"))) {
+                for (String key : param.keySet()) {
+                    if ("adjustAmt".equals(key) || key.startsWith("ddiff_")) {
+                        existing.put(key, addAmount(existing.getBigDecimal(key), param.getBigDecimal(key)));
+                    }
+                }
+                return;
+            }
+        }
+        entryDetails.add(param);
+    }
+
+    private BigDecimal addAmount(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left.add(right);
+    }
 }
